Picks on the out-of-stock recommendation sheet go stale. When a tab is loaded again, the loaded dishes are updated, but replacements already picked keep their old price, and a dish the tab no longer offers stays picked and can still reach the cart. After each load that returns dishes, every pick of a returned dish should carry its current data and price with its quantity unchanged. Picks that the requested tab no longer offers should be dropped, and the response should tell the caller which ones. A load that names no tab, or returns no dish list, must drop nothing.

The repository keeps two pieces of state that should agree but can drift apart. `menuItems` holds the loaded `ZMenuItem` objects by id, and `fetch` overwrites an entry whenever a response contains that dish again. `selectedItems` holds the `OrderItem` lines that the user has picked, keyed by tab. A line is built once, from the `ZMenuItem` known when the dish is first added, and nothing in `fetch` touches it afterwards.

That leads to two faults after a reload. The first is a stale price: when the line exists, `addItem` computes `total_cost` from `line.unit_cost`, so even a later tap on the dish multiplies the old price. The second is a stale choice: if the server stops offering a dish for a tab, its line remains under that tab. Since the picks are held until the sheet's button moves them into the cart, the user can replace one unavailable dish with another that has just become unavailable.

Take a concrete case. The user picks two of dish "7" for tab "A", and the line has a `unit_cost` of 120 and a `total_cost` of 240. Tab "A" is loaded again, and `CartUtils.createOrderItem` would now give that dish a `unit_cost` of 150. Today `menuItems["7"]` is the new dish, but the line still says 120 and 240, and one more tap makes the total 360. With the change, the line after the load has quantity 2, a `unit_cost` of 150 and a `total_cost` of 300, and one more tap makes it 450. If the reload of tab "A" returns a dish list without "7", today the two picks survive. With the change they are gone, `getQuantity("A", "7")` returns 0, and the response carries the removed line.

The right moment to reconcile is inside `fetch`, directly after `menuItems` is updated. The view model calls `repository.fetch(tabId)` and also asks `getQuantity` for the quantities, which it probably does while building the rows from the response. If the picks are already corrected when `fetch` returns, those quantities are right without any change in the caller. Checking only when the button is pressed would be too late, because the sheet would have shown a quantity and a price that no longer hold.

For the price I build a fresh line through `CartUtils.createOrderItem` rather than copy single fields onto the old line. `addItem` already creates its lines that way, so a refreshed pick has the same shape as a new one, and anything else that the line takes from the dish is refreshed with it. Both places then need the same three steps: create the line, set the quantity, compute the total. I put these in a small private `createLine` that takes the count. For a new pick the count is 1, so `total_cost` is `unit_cost * 1`, which equals what `addItem` sets today.

The two corrections have different scopes. A price belongs to the dish, and `menuItems` is already keyed by dish id alone, so the refresh goes over the lines of every tab. If dish "7" is picked for both "A" and "B", a load of "B" corrects both lines. Whether a dish is offered depends on the tab, so only the picks of the requested tab can be judged by its list. The absence of "7" from the dishes of "B" says nothing about "A".

This also settles the case where `tabId` is null or empty. The server then chooses the tab, and the loaded dishes cannot safely be matched to a key in `selectedItems` from what `fetch` knows. The tab data in the response may identify the chosen tab, but I would have to check that first, so such a load refreshes prices and removes nothing. A null response still gives null, and a response whose `items` is null leaves all picks alone, because a failed answer must not empty the user's choices. An empty list is different: it states that the tab offers nothing, so its picks go.

Dropping a choice silently would be confusing, so the caller has to be able to learn about it. I put the dropped lines on the response as `removedItems`, since the caller already receives that object and the return type of `fetch` stays the same. The property is `@Transient`, so Gson neither reads nor writes it and the server contract is unaffected. Java serialization skips it as well, which is why it is nullable. The view model can show a message from it later; until then it can ignore the property.

Some details need care. When the last line of a tab is dropped, the tab's entry must leave `selectedItems` too, as `removeItem` already does. I do not delete the dropped dish from `menuItems`, because another tab may still offer it and `addItem` would then return -1 there. The comment on `menuItems` speaks of the last loaded tab, whereas entries actually accumulate over the loads, so I correct it.

Tests should pin down the 120 to 150 case including a following `addItem`, and the same refresh for a pick under another tab. They should also cover a dish missing from the requested tab, with the tab's entry gone and the line in `removedItems`. Finally, a load without a tab and a response with null `items` must both leave every pick in place.

@@ -18,7 +18,8 @@
  * Source of the out-of-stock recommendation sheet: one call gives the sheet (header, one tab per
  * out-of-stock cart item, the similar dishes of the asked tab and the bottom button). It also holds
  * the replacements picked on the sheet, keyed by the tab (the out-of-stock item's id) they replace,
- * until the sheet's button moves them into the cart.
+ * until the sheet's button moves them into the cart. Each load brings the picks in line with the
+ * dishes it returns: prices are refreshed, and picks the asked tab no longer offers are dropped.
  */
 class CartOosRecommendationRepo(private val resId: Int) : OosRecommendationRepo {
 
@@ -34,16 +35,24 @@
     /** Picked replacements: out-of-stock item id to the lines replacing it. */
     val selectedItems: HashMap<String, ArrayList<OrderItem>> = HashMap()
 
-    /** The dishes of the last loaded tab, by id, to build cart lines from. */
+    /** The dishes of all tabs loaded so far, by id and as last loaded, to build cart lines from. */
     val menuItems: HashMap<String, ZMenuItem> = HashMap()
 
-    /** The sheet for [tabId] (null: the first or selected tab the server picks). */
+    /**
+     * The sheet for [tabId] (null: the first or selected tab the server picks). Picks of the loaded
+     * dishes get their current price; picks that [tabId] no longer offers are dropped and handed over
+     * in [CartOosRecommendationResponse.removedItems].
+     */
     suspend fun fetch(tabId: String?): CartOosRecommendationResponse? {
         val params = HashMap<String, String>()
         params["res_id"] = resId.toString()
         if (!tabId.isNullOrEmpty()) params["tab_id"] = tabId
-        val response = service.getRecommendations(params)
-        response?.items?.forEach { item -> item.id?.let { menuItems[it] = item } }
+        val response = service.getRecommendations(params) ?: return null
+        response.items?.let { items ->
+            items.forEach { item -> item.id?.let { menuItems[it] = item } }
+            response.removedItems = removeUnofferedItems(tabId, items)
+            refreshSelectedItems(items)
+        }
         return response
     }
 
@@ -60,10 +69,7 @@
             line.total_cost = line.unit_cost * line.quantity
         } else {
             val item = menuItems[itemId] ?: return -1
-            lines.add(CartUtils.createOrderItem(item).apply {
-                quantity = 1
-                total_cost = unit_cost
-            })
+            lines.add(createLine(item, 1))
         }
         return getQuantity(tabId, itemId)
     }
@@ -78,6 +84,37 @@
         if (lines.isEmpty()) selectedItems.remove(tabId)
         return getQuantity(tabId, itemId)
     }
+
+    /** Drops the picks of [tabId] that are not among its dishes [items]; returns the dropped lines. */
+    private fun removeUnofferedItems(tabId: String?, items: List<ZMenuItem>): ArrayList<OrderItem> {
+        val removed = ArrayList<OrderItem>()
+        // Without an asked tab it is not known whose dishes these are
+        if (tabId.isNullOrEmpty()) return removed
+        val lines = selectedItems[tabId] ?: return removed
+        val offeredIds = items.mapNotNull { it.id }.toSet()
+        lines.filterNotTo(removed) { it.item_id in offeredIds }
+        lines.retainAll { it.item_id in offeredIds }
+        if (lines.isEmpty()) selectedItems.remove(tabId)
+        return removed
+    }
+
+    /** Rebuilds the picked lines of the dishes in [items], in every tab, keeping their quantity. */
+    private fun refreshSelectedItems(items: List<ZMenuItem>) {
+        selectedItems.values.forEach { lines ->
+            for (index in lines.indices) {
+                val line = lines[index]
+                val item = items.lastOrNull { it.id == line.item_id }
+                if (item != null) lines[index] = createLine(item, line.quantity)
+            }
+        }
+    }
+
+    /** A cart line with [count] of [item] at the price of [item]. */
+    private fun createLine(item: ZMenuItem, count: Int): OrderItem =
+        CartUtils.createOrderItem(item).apply {
+            quantity = count
+            total_cost = unit_cost * count
+        }
 }
 
 /** The sheet's response. */
@@ -88,4 +125,7 @@
     @Expose @SerializedName("tabs") var tabs: ArrayList<CartSimilarItemTabData>? = null
     @Expose @SerializedName("items") var items: ArrayList<ZMenuItem>? = null
     @Expose @SerializedName("bottom_button") var bottomButton: ButtonData? = null
+
+    /** Not sent by the server: the picks this load dropped; null when it returned no dish list. */
+    @Transient var removedItems: ArrayList<OrderItem>? = null
 }
